The Compatibility tab gives no feedback when its checkbox is clicked. The fixed explanation stays the same whichever way the box is set. Nothing shows that a click is only pending until preferences are saved, and a user who has been toggling cannot tell what the saved setting was.

Next to the checkbox, the tab should say in plain words what the current choice means for older versions. It should also say whether that choice matches the saved setting, and offer one click back to it. This matters because a mistaken choice can leave recipients unable to decrypt files with a passphrase.

The tab keeps a single piece of state, `_compat33`. The constructor fills it from `get_compat33_siter()`, the item listener on the checkbox overwrites it with every click, and `savePrefs` hands it to `set_compat33_siter`. That is a sound pending-value arrangement, and nothing is written early. The weakness is that the arrangement is invisible: the listener assigns a field and does nothing else.

The first click also destroys information. Once the listener has run, the object no longer knows what the preferences held, because the only copy of that value was the one just overwritten. So the tab could not tell the user "this is not what you have saved" even if it had somewhere to print it. Remembering the stored value separately is the core of the work, and the visible parts follow from it.

Take a stored value of true. The checkbox starts ticked and `_compat33` is true. The user unticks it, and under the present lines `_compat33` becomes false while everything else in that row stays as it was, including the fixed text from `INSTRUCTIONS[1]`. With the new lines the same click leaves `_stored33` at true and `_compat33` at false. The text now says older versions cannot use passphrases to decrypt newly encrypted files, followed by the sentence that this differs from the saved setting, and the button becomes usable.

Pressing that button then calls `cb.setSelected(_stored33)`, which is true. The selection changes, so Swing fires the item event, the listener sets `_compat33` back to true, and the text returns to the first wording with the button disabled again. I route the button through the checkbox on purpose. Assigning `_compat33` directly would need a second step to repaint the tick, and any slip there would leave the box showing one thing and the pending value holding another.

For the stored value I could ask `ConfigManager` again each time instead of keeping a field. That would tie the comparison to whether the getter reflects a preceding set immediately, which I would have to check, and it would make every click read the preferences. A field read once in the constructor and moved forward in `savePrefs` answers exactly the question the tab asks: what this panel last read or wrote. I set it after the call to `set_compat33_siter`, so if that call throws, the tab still reports the choice as unsaved.

A confirmation dialog on unticking is the other obvious route. I don't want it: the click is harmless until `savePrefs` runs, so interrupting at that point asks about something that has not happened, and it says nothing to a user who opens the tab with the setting already off. A standing line of text serves both cases, because `makeTab` fills it in once when the tab is built, before any click.

The wording needs care. The setting concerns passphrases, and a file may probably be protected by other kinds of key as well, so claiming that older versions cannot open the file at all would say too much. Both sentences therefore speak of using passphrases to decrypt, and both speak of newly encrypted files, so nobody thinks that unticking the box alters files that already exist.

`savePrefs` and `makeTab` have no guaranteed order that I want to lean on. A wizard can plausibly save every option although a given tab has never been built, and then there is no label to update. `showOutcome` therefore returns at once while `_outcome` is null. In `makeTab` both `_outcome` and `_revert` are assigned before the first call, so checking the one is enough. The components are created in `makeTab` instead of the constructor, which is how the checkbox is already handled, so building the tab again yields fresh ones and does not stack listeners on shared ones.

Layout is the remaining choice. `addRow` takes one component beside the explanation, and the comment above the call says the text lands on row 2 and the checkbox on row 3. I put the checkbox, the text and the button in one vertical `Box` and pass that as the component, so the row arithmetic stays right and only the comment's wording needs to change. Check boxes, labels and buttons all default to left alignment, so the three share an edge inside the box. The gap around the text comes from an empty border, so the box needs no strut.

I also want the tab to hold still while the user clicks. The text always has two lines, one for the effect and one for the saved state, so its height does not change between states. The button is disabled rather than hidden for the same reason. The block is wider than the checkbox alone if the sentences are longer than its label, so the checkbox may sit slightly differently from today; that seems a fair price for keeping the three together.

What other code relies on stays put. The options panel constructs this class with a single `ConfigManager`, and that constructor keeps its signature. `savePrefs` still passes `_compat33` to the same setter unconditionally, even when nothing has changed, so the stored preference keeps its meaning and its timing. Apart from moving `_stored33` forward, the one new thing `savePrefs` does is refresh Swing components, which is right if it runs on the event thread; a wizard button probably calls it there, but that is worth checking.

A test should start from a stored true and a stored false and check that the text matches each with the button disabled. It should then toggle the checkbox and expect the opposite effect, the unsaved sentence and an enabled button, with no setter call so far. Clicking the button should restore the tick and the pending value together. Saving after a toggle should write the new value once and turn the text back to the saved sentence, after which another toggle and undo must return to the newly saved value and not the original one. Last, `savePrefs` before `makeTab` should simply write the value it read.

@@ -2,8 +2,10 @@
  * Offers one checkbox that toggles a passphrase-stretching compatibility preference held in
  * ConfigManager. The constructor reads the current value into _compat33, the checkbox listener
  * rewrites that field as the user clicks, and savePrefs writes it back, so nothing reaches the
- * preferences until savePrefs runs. makeTab lays out a warning heading, a separator, the explained
- * checkbox row and trailing glue on one GridBag panel.
+ * preferences until savePrefs runs. _stored33 remembers what the preferences hold meanwhile, so the
+ * text under the checkbox can say what the pending choice means and whether it is saved, and the
+ * button under that text can go back to the saved choice. makeTab lays out a warning heading, a
+ * separator, the explained checkbox row and trailing glue on one GridBag panel.
  */
 package mivelia.ui.wizards;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ItemEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +44,19 @@
 
     private static final String CBLABEL = "Stretch passphrases in a way compatible with EW 3.3.1 and earlier";
 
+    // Effect of the pending choice.  Only passphrases are concerned, and only files encrypted after
+    // the choice is saved, so neither text may claim more than that.
+    private static final String OUTCOME_ON =
+            "With this choice, older versions can use passphrases to decrypt newly encrypted files.";
+    private static final String OUTCOME_OFF =
+            "With this choice, older versions cannot use passphrases to decrypt newly encrypted files.";
+
+    // Second line of the same label.  There is one for either state, so the label keeps its height.
+    private static final String STATE_SAVED = "This is your saved setting.";
+    private static final String STATE_PENDING = "This differs from your saved setting and has not been saved yet.";
+
+    private static final String REVERT_LABEL = "Return to saved setting";
+
     private final ConfigManager _prefs;
 
     /**
@@ -48,9 +65,25 @@
      */
     private Boolean _compat33;
 
+    /**
+     * Value last read from or written to the preferences; the checkbox never changes it.
+     */
+    private Boolean _stored33;
+
+    /**
+     * Text below the checkbox, null until makeTab has run.
+     */
+    private JLabel _outcome;
+
+    /**
+     * Button that takes the checkbox back to _stored33, null until makeTab has run.
+     */
+    private JButton _revert;
+
     AdvOpt_33Compat(ConfigManager cm) {
         _prefs = cm;
         _compat33 = _prefs.get_compat33_siter();
+        _stored33 = _compat33;
     }
 
     @Override
@@ -66,6 +99,9 @@
     @Override
     public void savePrefs() {
         _prefs.set_compat33_siter(_compat33);
+        // Only reached once the write has gone through, so a failed one still shows as unsaved.
+        _stored33 = _compat33;
+        showOutcome();
     }
 
     @Override
@@ -87,12 +123,29 @@
         ++gbc.gridy;
         JCheckBox cb = new JCheckBox(CBLABEL);
         cb.setSelected(_compat33);
-        cb.addItemListener(ev -> _compat33 = ev.getStateChange() == ItemEvent.SELECTED);
+        cb.addItemListener(ev -> {
+            _compat33 = ev.getStateChange() == ItemEvent.SELECTED;
+            showOutcome();
+        });
         cb.setEnabled(true);
+
+        _outcome = new JLabel();
+        _outcome.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        _revert = new JButton(REVERT_LABEL);
+        // Going through the checkbox lets its listener update _compat33 and the text, so the tick
+        // and the pending value cannot drift apart.
+        _revert.addActionListener(ev -> cb.setSelected(_stored33));
+        showOutcome();
+
+        // All three default to left alignment and so share one edge inside the box.
+        Box choice = Box.createVerticalBox();
+        choice.add(cb);
+        choice.add(_outcome);
+        choice.add(_revert);
         // A clone is passed so addRow's column and inset changes stay out of gbc, and only the
-        // returned row is kept; with the row at 2 here, the text lands on row 2 and the checkbox
-        // on row 3.
-        gbc.gridy = addRow(jp, gbc.clone(), INSTRUCTIONS[1], cb);
+        // returned row is kept; with the row at 2 here, the text lands on row 2 and the box with
+        // the checkbox on row 3.
+        gbc.gridy = addRow(jp, gbc.clone(), INSTRUCTIONS[1], choice);
 
         ++gbc.gridy;
         // Glue with vertical weight takes up spare height so the rows stay packed at the top.
@@ -100,6 +153,21 @@
         jp.add(Box.createVerticalGlue(), gbc);
 
         return jp;
+    }
+
+    /**
+     * Brings the text and the button below the checkbox in line with _compat33 and _stored33. Does
+     * nothing before makeTab has created them, as savePrefs may run without the tab being built.
+     */
+    private void showOutcome() {
+        if (_outcome == null) {
+            return;
+        }
+        boolean pending = !_compat33.equals(_stored33);
+        _outcome.setText("<html>" + (_compat33 ? OUTCOME_ON : OUTCOME_OFF) + "<br>"
+                + (pending ? STATE_PENDING : STATE_SAVED) + "</html>");
+        // Disabled rather than hidden, so the tab does not jump as the user clicks.
+        _revert.setEnabled(pending);
     }
 
     /**
